The coupon confirmation popup tells its caller only about a confirm. When the user taps cancel, the popup closes and the screen that opened it gets no signal, so it cannot restore its own state, offer another way to pay or record that the coupon was declined. Let a caller optionally ask to be told when the cancel button is tapped, once the popup has been told to close. Existing callers must keep working exactly as they do, with cancel simply closing the popup. Closing it by any other means need not be reported, but that limit should be documented.

The popup has two outcomes but only one of them reaches the caller. onConfirmClicked calls dismiss() and then confirmCallback.invoke(), while onCancelClicked calls dismiss() and stops there. The comment above the cancel handler even says that the caller learns nothing when the user backs out. For a screen that only wants to act on a yes, that is fine. For one that has set something aside while the question is open, there is no moment at which it can take it up again.

The obvious move is another constructor parameter with a default value, but its position is awkward. Placed after confirmCallback, it would capture the trailing lambda of a call such as AnalysisPayByCouponConfirmDialog(context) { unlock() }, leaving confirmCallback without a value. Placed before confirmCallback, it would capture the second argument of a call that passes the lambda inside the parentheses. I know that AnalysisUnlockPayDialog constructs this dialog, but I should not make its correctness depend on which of those styles it uses.

So I leave the primary constructor exactly as it is and add a secondary one that takes context, cancelCallback and confirmCallback. The two differ in argument count, so a two-argument call still resolves to the present constructor whether the lambda is trailing, positional or named. The new one delegates to the primary and then stores the cancel callback in a private nullable property that starts as null. I prefer this to a public mutable property, because the callback is then fixed when the dialog is built, just as the confirm one is, and no code outside can replace it while the popup is open.

The order of the two lambdas deserves care, since they have the same type and the compiler cannot catch a swap. Keeping confirmCallback last means that a trailing lambda means confirm in both constructors. A caller that adds a cancel reaction to a trailing-lambda call leaves its existing block where it is. The doc comment on the new constructor recommends named arguments, because running the confirm action on a cancel would be the worst possible mistake here.

Take AnalysisPayByCouponConfirmDialog(context) { unlock() } and a tap on cancel. Today dismiss() is called and unlock() is not. With the new code the property is null, the safe call does nothing, and the result is the same. Now take a dialog built with cancelCallback = { showOtherPayment() } and confirmCallback = { unlock() }. Today there is no way to express that. With the new code a tap on cancel calls dismiss() and then showOtherPayment(), and a tap on confirm calls dismiss() and then unlock(), never showOtherPayment().

I keep dismiss() first in the cancel handler to match the confirm handler. A cancel reaction may well want to open another popup, and it should do so after this one has been asked to close. That ordering says only that the request has been made, not that the popup has already gone, so the comment should claim no more than that.

The callback is tied to the button, not to every way of closing. The base popup probably also closes on the back key or a tap outside, but that would not pass through onCancelClicked. Reporting it would need a dismiss hook on CCenterPopupView, plus some way to tell a dismissal caused by confirm from one that is a refusal. That is a larger contract than this need calls for, so I state the limit in the constructor comment and beside the cancel button. The header also has to change, because it says that cancel only dismisses and that the dialog holds a single callback.

A test should pin down four things: cancel with the two-argument constructor requests a dismiss and runs nothing else; cancel with the three-argument one runs cancelCallback once, after the dismiss request, and leaves confirmCallback alone; confirm runs only confirmCallback with either constructor; and a trailing lambda binds to confirm in both. The last is cheap to check and guards the choice that would be easiest to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks the user to confirm unlocking with a coupon. It draws a
  * fixed-width card from a background image and overlays two equal buttons along its bottom edge.
- * Confirm dismisses the popup and then runs the caller's callback. Cancel only dismisses. The
- * dialog holds no state of its own beyond that callback.
+ * Confirm dismisses the popup and then runs the caller's confirm callback. Cancel dismisses and
+ * then runs the cancel callback, if the caller supplied one. The dialog holds no state of its own
+ * beyond those callbacks.
  */
 package com.wz.platform.common.ui.dialog
 
@@ -38,6 +39,9 @@
  * 使用优惠券解锁的确认弹窗
  *
  * 确定 / 取消
+ *
+ * With this constructor a tap on cancel only closes the popup. A caller that has to react to it
+ * uses the constructor that also takes a cancel callback.
  */
 class AnalysisPayByCouponConfirmDialog(
     context: Context,
@@ -45,14 +49,37 @@
 ) : CCenterPopupView(context) {
 
     /**
+     * Stays null when the caller did not ask to be told about a cancel.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Also reports a tap on the cancel button. Closing the popup in any other way is not reported.
+     *
+     * confirmCallback comes last so that a trailing lambda means confirm in both constructors.
+     * The two callbacks have the same type, so prefer named arguments here.
+     */
+    constructor(
+        context: Context,
+        cancelCallback: () -> Unit,  // 取消点击回调
+        confirmCallback: () -> Unit,  // 确认点击回调
+    ) : this(context, confirmCallback) {
+        this.cancelCallback = cancelCallback
+    }
+
+    /**
      * dismiss() is called before confirmCallback, so the callback runs after the dismiss request
      * has been made.
      */
     private fun onConfirmClicked() { dismiss(); confirmCallback.invoke() }
     /**
-     * Cancel never invokes confirmCallback, so the caller learns nothing when the user backs out.
+     * Cancel never invokes confirmCallback. It requests the dismiss first, as confirm does, and
+     * then runs cancelCallback if the caller supplied one.
      */
-    private fun onCancelClicked() { dismiss() }
+    private fun onCancelClicked() {
+        dismiss()
+        cancelCallback?.invoke()
+    }
 
     /**
      * Builds the whole popup body from resources and the two click handlers.
@@ -112,6 +139,8 @@
                 Spacer(Modifier.width(15.dp))
 
                 // 取消
+                // This button is the only path to cancelCallback. A dismiss that does not start
+                // here does not count as a cancel.
                 Box(
                     modifier = Modifier
                         .weight(1f)
